The streaming server tests check the servlet stream against the database for only one theme, BERLIN_LANDMARKS, and each check reads that stream just once. For every other displayed theme, only the tuple count in the viewer's load message is compared, so wrong data, colours or texture coordinates would go unnoticed. Nothing shows whether the server answers repeated or simultaneous requests correctly, or whether it logs each one.

The suite should compare the full tuples for every displayed theme. It should also prove that repeated and parallel clients each receive the complete database stream and that every request is logged.

Today the suite starts the server in a child JVM and runs the viewer sample once. The full content check is in servletStreamGivesTheDatabaseFeatures. It turns each tuple into a string that holds id, data, geometry, colour, texture id and coordinates. It then asserts that the lists from SdoIteratorFromTheme and SdoIteratorFromStreamingServlet are equal. That test only covers BERLIN_LANDMARKS.

The second test does walk every displayed theme of the "Berlin" scene. For each one, though, it only checks that a request line was logged and that the viewer printed the right number of geoms. Suppose a theme's stream has the right number of tuples but one of them carries a wrong colour or lost texture coordinates. The count regex still matches and the test passes.

So the first gap is plain: the exact-equality comparison should run over every displayed theme, not just one. I want a test that iterates scene.getDisplayedThemes() the same way the existing viewer test does. For each theme it compares tuples(new SdoIteratorFromTheme(theme, true)) with tuples(new SdoIteratorFromStreamingServlet(theme, url)) and passes the theme name as the failure message.

I don't want to replace the single-theme test. It pins concrete values: three tuples, the "Victory Column" data, gtype 3001 and the F0C000 colour. Those catch a bug where the database side and the server side are wrong in the same way, which an equality check alone would miss. The new test adds breadth beside it.

One edge case in the per-theme loop is an empty iterator. If the scene displayed no themes, the loop would pass without comparing anything. I count the iterations and assert that at least one theme was seen, so the test cannot pass vacuously.

The second gap is that every servlet read in the file goes through a fresh, single, sequential request. A server that keeps per-request state in a shared field, or that fails to reset a cursor between requests, would pass every current check. A real viewer reads several themes, possibly at once, and several viewers can hit the same server.

I add two tests for this. One reads BERLIN_LANDMARKS from the server twice in a row and requires both lists to equal the database list. The other submits a fixed number of clients to a thread pool. Each client builds its own SdoIteratorFromStreamingServlet and drains it, and every result must equal the database list. ExecutorService and Future are in the standard library, so only imports are needed. Each future is read with a 60-second timeout, matching the startup deadline already in the file, so a hung server fails the test instead of stalling it. The pool is shut down in a finally block so a failed assertion does not leave threads behind.

The tuples helper reads it.m_data before calling next(), and each client runs it on its own iterator. So the only shared objects are the theme and the URL, and both are only read.

I also want the request log to show one line per request. The difficulty is that serverOut is shared across tests. The first test and the viewer run in setup already request BERLIN_LANDMARKS, so an absolute count would depend on test order. Instead I take a count of matching lines at the start of the test and require at least before plus the number of requests I made. "At least" keeps the check valid if the engine ever runs tests in parallel and another test's requests show up in the same window.

The count comes from a small helper that walks serverOut with indexOf(line, from). It restarts after each match, so matches never overlap. StringBuffer synchronises each indexOf call, and the buffer only grows, so reading while the reader thread appends is safe.

For the line itself I search for "Request /?theme=BERLIN_LANDMARKS" followed by "\n", the exact-name form the viewer test already uses. Without the newline, a theme whose name starts with BERLIN_LANDMARKS would be counted too. For example, with serverOut holding "Request /?theme=A\nRequest /?theme=AB\n", counting "Request /?theme=A\n" gives 1, where the prefix form would give 2.

There is a timing wrinkle. The child's output reaches serverOut through the daemon reader thread. The stream can be fully read by the client before that thread has appended the matching log line. So I wait with ViewerRun.waitUntil, called with a condition lambda and a timeout just as setup calls it, and then assert the count anyway. The assert gives a clear message whatever waitUntil does on timeout. I use 10 seconds here because the line is probably written as soon as the request arrives.

As an example, suppose the viewer run and the first test have left two BERLIN_LANDMARKS lines in serverOut when the concurrent test starts. Then before is 2. With four clients the test waits until the count reaches 6 and asserts that it is at least 6. Under the present lines no test checks this at all: a server that dropped its log line for overlapping requests would go unnoticed. I keep four clients in a named constant next to the other shared fields so the number is easy to find and change.

The header comment describes what the tests compare. I extend it to mention every displayed theme and the repeated and simultaneous requests. I also note why log checks count relative to a starting value, so a later maintainer does not swap that for an exact count. No existing assertion is loosened and no name that other code might use changes. The helpers stay package-private statics like theme and tuples.

@@ -1,9 +1,11 @@
 /*
  * Starts Vis3DStreamingServer in a second JVM on a free port and waits for its startup line. It
  * then runs the viewer sample against it once, for all tests. The tests compare the server's
- * tuples with tuples read straight from the database, and check the server's request log and the
- * viewer's load messages. serverOut, url and the schema set by the viewer run are shared state, so
- * the @BeforeAll setup must finish before any test runs.
+ * tuples with tuples read straight from the database, for one theme in detail, for every displayed
+ * theme, and for repeated and simultaneous requests. They also check the server's request log and
+ * the viewer's load messages. serverOut, url and the schema set by the viewer run are shared state,
+ * so the @BeforeAll setup must finish before any test runs. Log checks count request lines relative
+ * to a count taken when the test starts, because other tests add requests of their own.
  */
 package oracle.spatial.sdovis3d.ws;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import oracle.spatial.sdovis3d.SdoIterator;
@@ -36,6 +41,8 @@
    */
   static final StringBuffer serverOut = new StringBuffer();
   static URL url;
+  /** How many clients read the same theme at once in the concurrency test. */
+  static final int CLIENTS = 4;
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -100,6 +107,14 @@
     return l;
   }
 
+  /** How many times the server has logged the given request line so far; matches do not overlap. */
+  static int requests(String line) {
+    int n = 0;
+    for (int at = serverOut.indexOf(line); at >= 0; at = serverOut.indexOf(line, at + line.length()))
+      n++;
+    return n;
+  }
+
   @Test
   void servletStreamGivesTheDatabaseFeatures() {
     DbTheme landmarks = theme("BERLIN_LANDMARKS");
@@ -111,6 +126,32 @@
     // List equality needs the same tuples in the same order.
     assertEquals(fromDb, fromServlet);
     assertTrue(serverOut.indexOf("Request /?theme=BERLIN_LANDMARKS") >= 0, serverOut.toString());
+  }
+
+  @Test
+  void servletStreamGivesTheDatabaseFeaturesForEveryDisplayedTheme() {
+    var scene = Vis3DSchema.getSchema().getSceneManager().lookupScene("Berlin");
+    int themes = 0;
+    for (var i = scene.getDisplayedThemes(); i.hasNext(); themes++) {
+      DbTheme theme = i.next();
+      // Full tuple equality, not only the count the viewer prints.
+      assertEquals(tuples(new SdoIteratorFromTheme(theme, true)),
+          tuples(new SdoIteratorFromStreamingServlet(theme, url)), theme.getName());
+    }
+    assertTrue(themes > 0, "the scene displays themes");
+  }
+
+  @Test
+  void repeatedRequestsGiveTheSameFeaturesAndAreEachLogged() throws Exception {
+    DbTheme landmarks = theme("BERLIN_LANDMARKS");
+    List<String> fromDb = tuples(new SdoIteratorFromTheme(landmarks, true));
+    String request = "Request /?theme=BERLIN_LANDMARKS\n";
+    int before = requests(request);
+    assertEquals(fromDb, tuples(new SdoIteratorFromStreamingServlet(landmarks, url)));
+    assertEquals(fromDb, tuples(new SdoIteratorFromStreamingServlet(landmarks, url)));
+    // The reader thread may append the log lines after the streams have been read.
+    ViewerRun.waitUntil(() -> requests(request) >= before + 2, 10000);
+    assertTrue(requests(request) >= before + 2, serverOut.toString());
   }
 
   @Test
@@ -128,4 +169,25 @@
     }
     assertTrue(ViewerRun.litPixels() > 1000, "features show");
   }
+
+  @Test
+  void simultaneousClientsEachGetTheWholeStream() throws Exception {
+    DbTheme landmarks = theme("BERLIN_LANDMARKS");
+    List<String> fromDb = tuples(new SdoIteratorFromTheme(landmarks, true));
+    String request = "Request /?theme=BERLIN_LANDMARKS\n";
+    int before = requests(request);
+    ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+    try {
+      // Each client has its own iterator; only the theme and the url are shared.
+      List<Future<List<String>>> results = new ArrayList<>();
+      for (int i = 0; i < CLIENTS; i++)
+        results.add(pool.submit(() -> tuples(new SdoIteratorFromStreamingServlet(landmarks, url))));
+      for (Future<List<String>> f : results)
+        assertEquals(fromDb, f.get(60, TimeUnit.SECONDS));
+    } finally {
+      pool.shutdownNow();
+    }
+    ViewerRun.waitUntil(() -> requests(request) >= before + CLIENTS, 10000);
+    assertTrue(requests(request) >= before + CLIENTS, serverOut.toString());
+  }
 }
